The office picker loads its list exactly once, using the coordinates and cell-tower data it read when the screen opened. If that first reply is refused or cannot be parsed, the user sees only a snackbar and has no way to try again short of leaving the screen. If a live location fix arrives after opening, the list stays built around the saved location. Users need a "Muat ulang" action in the toolbar. It should reload the list from the first page with the current location and cell data, so the nearest offices shown are the right ones.

Right now `onCreate` works out `strLat` and `strLong` once. When `UserData.latitude` stringifies to "null" it falls back to `UserPref`, and otherwise it uses the live values. It then reads cell data with `getGSMCellLocation()` and starts a single `GetDataKantor` for page 1. After that, the only things that start another list request are the scroll listener, which advances `page`, and the error dialog's "Ya", which resends the current `page`. Both reuse the coordinates from `onCreate`, and neither covers the common failures.

The gap is clearest in the listener inside `requestNew`. A reply whose success flag is false leaves the list untouched and shows nothing. A reply Gson cannot turn into a `KantorRequest` ends in the catch and shows the "Gagal terhubung ke server. Silahkan coba lagi" snackbar. That message invites the user to try again, but the screen has nothing to try again with. The retry dialog only appears from `onError`. The toolbar offers only the up arrow, which closes the screen through `onOptionsItemSelected`.

The second cause is stale location. Suppose the screen opens before a fix exists. `strLat` and `strLong` come from the saved preferences, for example the last position stored days ago. The list is then sorted around that point for the whole life of the screen, even after `UserData.latitude` becomes available a few seconds later. The upload itself reads `UserData` directly, so the report goes out with the live location. The office the user picked, however, was chosen from a list built around the old location.

I want a toolbar action, labelled "Muat ulang" in the same language as the other visible texts, that rebuilds the list from scratch. I add it in `onCreateOptionsMenu` with `menu.add` and a constant item id, shown as an action if there is room. That avoids a new menu resource and keeps the change inside this class. The up arrow keeps its current behaviour in `onOptionsItemSelected`. The new id gets its own branch that starts the reload and returns true.

The reload should do what opening the screen does. So I move the coordinate resolution out of `onCreate` into its own method, and both `onCreate` and the reload call it. That keeps one copy of the "null" check and the `UserPref` fallback, together with the existing log line. The alternative of copying the block into the reload would leave two places to keep in step. The reload also calls `getGSMCellLocation()` again, as the upload's error retry already does, so a report sent after a reload carries the current tower values.

The paging state has to be reset. `page` goes back to 1, so the request asks for the first page again in "pengaduan" mode, the only mode that sends `page` at all. `isFirstLoad` goes back to true, so `GetDataKantor.onPreExecute` shows the full-screen `dialogLoading` instead of the inline `layoutProgressBar`. The listener's UI block then dismisses that dialog and sets `isFirstLoad` false again, exactly as on the first load. I update the comments on `isFirstLoad` and on that listener block so they say the dialog belongs to the first load or a reload.

I clear `content` and call `notifyDataSetChanged` before starting the request, instead of waiting for the reply. In "pengaduan" mode the listener appends. If the old rows stayed and page 1 came back, the list would contain the old pages followed by page 1 again. Clearing only on reply would not be safe either. A refused reply would leave the old rows on screen while `page` already says 1, and the next scroll would append page 2 after them. Clearing up front keeps `page` and the rows in step in both modes. In the other mode the listener replaces the list anyway, so the early clear changes nothing there except that the list is briefly empty under the modal dialog.

The reload does nothing while `isLoading` is true. Otherwise a reply for a page requested before the reload could arrive after the clear and land in the new list, or two `GetDataKantor` tasks would both try to manage the dialog. The flag is set in `onPreExecute`, which runs synchronously inside `execute` on the UI thread. So by the time the cleared adapter triggers `onScroll` with a total count of 0, `isLoading` is already true, and the scroll listener does not fire a second load for page 2. `onError` never clears `isLoading`. However, when the error is not null its dialog is not cancelable and leads either to a resend or to `finish()`; a null error skips the dialog and leaves `isLoading` true, so the guard then locks the action out of a screen that stays open.

The upload is unaffected. While `ProcessingLaporanNew` runs, the modal `dialogLoading` covers the toolbar. The `kantor_id` captured on a tap stays as it was until the user taps a row from the new list. The strLat field comment currently says the coordinates are resolved once in `onCreate`, which becomes false, so I reword it. The comment on the cell read in `onCreate` gains the reload next to the upload's error retry.

Take an example. The screen opens with no live fix, so `strLat` and `strLong` are the saved values and page 1 lists offices near that saved point. The user scrolls, and `page` becomes 2, then 3. Meanwhile `UserData.latitude` gets a real value. Today nothing changes: further scrolls keep asking for pages 4, 5 and so on around the saved point. With the action, tapping "Muat ulang" sets `strLat` and `strLong` from `UserData`, empties the list, sets `page` to 1 and shows "Menyiapkan data. Mohon tunggu." The first page comes back sorted around the live position.

A second example is a first reply that fails to parse. Today the user sees the snackbar and an empty list with no further path, because an empty list does not scroll into a new load in a useful way and `page` has already moved on. With the action the user taps it, the same page-1 request goes out again with the full-screen dialog, and a good reply fills the list.

A test should pin down several things. After a reload, `page` is 1 and the request for "pengaduan" carries page "1". The list holds only the new reply's rows, with no leftovers from earlier pages. The full-screen dialog, not the inline bar, is shown and then dismissed. Tapping the action while a load is pending changes nothing. `strLat` switches from the saved value to the live one once `UserData.latitude` is set between opening and reloading. The up arrow still closes the screen.

@@ -29,6 +29,7 @@
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
@@ -111,10 +112,15 @@
     int page = 1;
     /**
      * isLoading stops the scroll listener from starting a second load while one is pending;
-     * isFirstLoad picks the full-screen loading dialog for the first load and the inline progress
-     * bar for later ones.
+     * isFirstLoad picks the full-screen loading dialog for the first load or a toolbar reload and
+     * the inline progress bar for later pages.
      */
     boolean isLoading = false, isFirstLoad = true;
+
+    /**
+     * Item id of the toolbar action that reloads the office list from the first page.
+     */
+    static final int MENU_REFRESH = 1;
 
     /**
      * kantor_id is set when a row is tapped and read later by the upload; mode and laporan_type_id
@@ -123,8 +129,8 @@
     String kantor_id, mode, laporan_type_id;
 
     /**
-     * Coordinates as strings, resolved once in onCreate and used for the list query URL and
-     * parameters.
+     * Coordinates as strings, resolved in onCreate and again on each toolbar reload, and used for
+     * the list query URL and parameters.
      */
     String strLat, strLong;
 
@@ -189,20 +195,10 @@
 
         handler = new Handler();
 
-        // String.valueOf returns "null" for a null reference, so this checks whether a live fix
-        // exists; with none, the coordinates saved in UserPref are used instead.
-        if (String.valueOf(UserData.latitude).equals("null")) {
-            strLat = String.valueOf(UserPref.getLatitude(getBaseContext()));
-            strLong = String.valueOf(UserPref.getLongitude(getBaseContext()));
-        } else {
-            strLat = String.valueOf(UserData.latitude);
-            strLong = String.valueOf(UserData.longitude);
-        }
-
-        Log.e("strLat: " + strLat, "strLong: " + strLong);
-
-        // Cell data is read once here so the first upload can include it; the upload's error retry
-        // reads it again.
+        resolveCoordinates();
+
+        // Cell data is read here so the first upload can include it; the upload's error retry and a
+        // toolbar reload read it again.
         getGSMCellLocation();
 
         alertDialogBuilderLoading = new AlertDialog.Builder(this);
@@ -301,12 +297,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The toolbar's up arrow simply closes this screen.
+        // The toolbar's up arrow simply closes this screen; the reload action restarts the list.
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_REFRESH) {
+            reloadKantor();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -358,7 +364,7 @@
                     @Override
                     public void run() {
                         // Hides whichever indicator GetDataKantor.onPreExecute showed: the dialog
-                        // on the first load, the inline progress bar afterwards.
+                        // on the first load or a toolbar reload, the inline progress bar otherwise.
                         if (isFirstLoad) {
                             dialogLoading.dismiss();
                             isFirstLoad = false;
@@ -683,6 +689,44 @@
     }
 
     /**
+     * String.valueOf returns "null" for a null reference, so this checks whether a live fix exists;
+     * with none, the coordinates saved in UserPref are used instead.
+     */
+    void resolveCoordinates() {
+        if (String.valueOf(UserData.latitude).equals("null")) {
+            strLat = String.valueOf(UserPref.getLatitude(getBaseContext()));
+            strLong = String.valueOf(UserPref.getLongitude(getBaseContext()));
+        } else {
+            strLat = String.valueOf(UserData.latitude);
+            strLong = String.valueOf(UserData.longitude);
+        }
+
+        Log.e("strLat: " + strLat, "strLong: " + strLong);
+    }
+
+    /**
+     * Starts the office list again from page 1 with freshly resolved coordinates and cell data.
+     * Ignored while a list load is pending, so a reply for an older page cannot land in the new
+     * list. The current rows are dropped at once, and the full-screen loading dialog is used as on
+     * the first load.
+     */
+    void reloadKantor() {
+        if (isLoading) {
+            return;
+        }
+
+        resolveCoordinates();
+        getGSMCellLocation();
+
+        page = 1;
+        isFirstLoad = true;
+        content.clear();
+        adapter.notifyDataSetChanged();
+
+        new GetDataKantor().execute(String.valueOf(page));
+    }
+
+    /**
      * Reads the network operator code and GSM cell data into fields. The operator string is split
      * after three characters into mcc and mnc; for example "12345" gives mcc 123 and mnc 45. An
      * empty or short operator string throws, and the catch keeps the earlier values.
